Several push tests can pass without proving what they claim. The check that a push without a title posts nothing also passes if the push never reaches the message handler at all. The notification tests read notification id 0 without confirming that exactly one was posted. The big-text case never checks that no picture came along, and the picture case never checks its title. The tap test hands whatever activity start it finds to the page without checking that it targets MainActivity. The tests should fail whenever the push goes anywhere other than where they assume.

The helper `receive()` sends the push broadcast and idles the main looper. It then passes `shadowOf(app).getNextStartedService()` straight to `Robolectric.buildIntentService`. Nothing checks that a service was started, which one it was, or that the push extras reached it. If the receiver stops starting the handler, or starts it with a fresh intent that drops the extras, the helper still builds a `GcmMessageHandler` around whatever it got.

For most tests that would at least fail somewhere. It would fail late and in a confusing place, probably as a null pointer inside the handler or a missing notification.

For the first half of `pushMessageBecomesANotification` it would not fail at all. That half asserts `assertEquals(0, shadowOf(notifications).size())` after a push without a title. Zero notifications is exactly what a push that never reached the handler produces. So the one check that the titleless push is ignored is vacuous unless something proves the handler was reached with the push's data. That is the real bug, and the other gaps are the same bug in other places.

The notification lookups have the same weakness. Each test calls `getNotification(0)` and reads extras from it. A handler that posted two notifications, say one per push or one under another id, would still satisfy the lookup as long as something sat at id 0. In the big-text test, a handler that attached a picture as well as the big text would still pass, because only the title and `EXTRA_BIG_TEXT` are checked. In the picture test, a notification without the title would pass, because only the summary text and the picture are checked.

In `tappingTheNotificationHandsThePushToThePage`, the next started activity goes straight into `MainActivityTest.start`. If the content intent launched nothing, or something else, the failure would come from inside that helper rather than naming the cause.

The fix I want sharpens each of these places rather than restructuring the tests. In `receive()` I take the started service intent into a local. I assert that it is non-null and that its component class name is `GcmMessageHandler.class.getName()`. I also assert that it still carries the `message` extra as "Half price today", and then build the service from that same intent.

I compare class names rather than building a `ComponentName` from the package. The package the receiver uses for the component is probably the application's own, but comparing the class name does not depend on that. Checking only `message` is enough to show the extras travelled. All the extras `receive()` adds are put on the one broadcast intent in the same call chain, so if one arrives they all do.

I considered asserting the service class through the looper or the receiver list instead. The started intent, however, is exactly what the handler will see, so it is the right thing to pin.

In the two notification tests I assert `assertEquals(1, shadowOf(notifications).size())` before reading id 0. In the titled text test I add `assertNotNull(notification)` so a post under another id fails with a clear message instead of a null dereference.

The text test gains `assertNull` on `EXTRA_PICTURE`. The picture test gains a title check of "Sale" and an `assertNull` on `EXTRA_BIG_TEXT`. Together these show that the two styles really are exclusive, as the comments claim.

That needs a static import of `assertNull` from `org.junit.Assert`, which is the only import change. I do not check the picture's pixel size. Bitmap decoding under Robolectric depends on its graphics mode and might not preserve 4x4. A non-null picture plus the absent big text is the part I can rely on.

In the tap test I first assert that exactly one notification exists. I then take the next started activity into a local, assert it is non-null, and assert that its component class is `MainActivity`. Only then do I pass it to `MainActivityTest.start`. The comment already says the intent launches MainActivity, so the check makes the comment enforced rather than assumed.

Consider a receiver that starts the handler with `new Intent(context, GcmMessageHandler.class)` and no extras. Today the titleless half of the first test passes with size 0. The second half then fails deep in the handler or on a null title, far from the cause. With the new lines, the very first `receive()` fails on the `message` extra being null where "Half price today" is expected.

Now take a handler that posts the picture notification under id 0 and also a plain one under id 1. Today `pushWithAnImageShowsThePicture` passes. With the new lines it fails with expected 1 but got 2.

No existing check is dropped or loosened. Every current assertion stays with the same expected values, and the helper still returns an `IntentServiceController` built from the same intent, after `create()` only. `MainActivityTest.serve`, `start` and `bridge` are called exactly as before.

The change does assume that the content intent names MainActivity by component. That is probably how the handler builds its PendingIntent, since the intent lands on MainActivity today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,9 +45,16 @@
         // The broadcast reaches the receiver only when the main looper runs, and only then has the
         // service been started.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        // A push that never reached the handler would leave no notification, which a test expecting
+        // none would take for success, so the started service and its extras are checked here.
+        assertNotNull("the push receiver started no service", started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals(GcmMessageHandler.class.getName(), started.getComponent().getClassName());
+        assertEquals("Half price today", started.getStringExtra("message"));
         // create() runs only onCreate, and the intent is handled when the test calls
         // handleIntent().
-        return Robolectric.buildIntentService(GcmMessageHandler.class, shadowOf(app).getNextStartedService()).create();
+        return Robolectric.buildIntentService(GcmMessageHandler.class, started).create();
     }
 
     @Test
@@ -55,10 +63,14 @@
         assertEquals(0, shadowOf(notifications).size());
 
         receive(new Intent().putExtra("title", "Sale")).handleIntent();
+        // Exactly one notification is posted, and it is the one read under id 0.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull("no notification under id 0", notification);
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Without an image, the message shows as big text.
+        // Without an image, the message shows as big text and no picture is attached.
         assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -76,9 +88,14 @@
         // server.
         ReflectionHelpers.setField(handler.get(), "baseURL", media);
         handler.handleIntent();
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(0);
-        // With a picture, the message moves to the summary text of the picture style.
+        assertNotNull("no notification under id 0", notification);
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        // With a picture, the message moves to the summary text of the picture style and is no
+        // longer shown as big text.
         assertEquals("Half price today", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertNull(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
@@ -87,9 +104,14 @@
         receive(new Intent().putExtra("title", "Sale")).handleIntent();
         // Sending the content intent records the activity start it carries, and that intent then
         // launches MainActivity.
+        assertEquals(1, shadowOf(notifications).size());
         shadowOf(notifications).getNotification(0).contentIntent.send();
 
-        MainActivity activity = MainActivityTest.start(shadowOf(app).getNextStartedActivity());
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the content intent started no activity", launch);
+        assertNotNull("the started activity intent names no component", launch.getComponent());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        MainActivity activity = MainActivityTest.start(launch);
         // The expected value joins location, category, subcategory, item id and name with commas.
         assertEquals("L1,C2,S3,I4,Deals", MainActivityTest.bridge(activity).getPushDetail());
     }
